The department filter on the ranking screen does not behave reliably. A tap on "部门" before the departments have loaded opens an empty popup. If that load failed, nothing ever asks for the list again. "不限" is not highlighted at first, and the popup is rebuilt on every tap.

Worse, when two departments are picked in quick succession, the reply for the earlier one can arrive last. The list then shows that department's ranking under the other one's title.

The filter should:
- only open with real entries, retrying a failed load and opening once the entries arrive;
- always mark the current choice;
- keep the list in step with the title;
- close without reloading when the current choice is picked again.

Today a tap on tv_right calls getstaff, which inflates a fresh popup over staffList, and then shows it. staffList is filled only by the getstafflist reply, and getstafflist is called once, from initView. So a quick first tap, or any tap after that request has failed, opens a popup with no rows. Failure leaves staffList empty, and no code path ever calls getstafflist again. The only way to get a working filter is to leave the screen and come back.

The second problem is in getlhRanking. Every call clears the list and subscribes a new request. The reply clears again and adds its own rows. That stops two replies from both appending, but it does nothing about order.

Take this sequence: pick the entry at position 2 with id 15, then at once pick "不限" at position 0. Two requests are in flight, with department_id 15 and 0. The button already says "部门". If the 15 reply arrives second, the list ends up holding department 15's ranking under the unfiltered title. Its reminder dialog may also open. The ranking and the label disagree, and the user has no hint of it.

A smaller point sits in the same code. The placeholder is created with fla false, and department_id starts at 0, so the first time the popup opens nothing is marked, even though the screen is in fact unfiltered. The mark only appears after the first pick.

For the ordering problem I considered a request counter compared in the reply. subscribe already returns an RxJava Disposable, though, and the file already depends on RxJava for Consumer. Keeping the ranking Disposable and disposing it at the start of getlhRanking is smaller and stronger. A disposed request delivers neither its rows nor its error, so an outdated failure no longer raises an error message either. Nothing has to compare ids afterwards.

The early clear and notifyDataSetChanged stay, so the adapter still has to exist before the first call. The comment about two replies both appending becomes a comment about only one reply being able to land.

For the popup I want it built once and reused. getstaff becomes the builder, called lazily from a small show method that opens the popup under tv_right unless it is already showing. The DropOneAdapter becomes a field, because the department reply may arrive while the popup exists and has to refresh it.

Marking moves into one place that walks staffList and sets fla to true only for the first entry whose id equals department_id. "Only the first" matters because the placeholder has id 0 and sits at index 0. If a real department ever carried id 0, the placeholder should still win, as picking "不限" does today. The same walk sets the button text: "部门" for index 0 and the department name otherwise. That is the same text the old onItemClick produced for each position.

The department reply calls this marking after refilling the list. With department_id still 0 at that point, "不限" comes up highlighted. If a later successful load ever happened after a pick, the mark and title would follow department_id rather than a stale flag.

Loading state needs two booleans. staffLoading is true while a department request runs, so repeated taps do not stack requests. staffLoaded becomes true once a reply has filled the list.

A tap while not loaded does three things. It records that the popup is wanted, starts getstafflist if nothing is running, and shows a short Toast so the tap is not silently swallowed. The Toast needs a new import of android.widget.Toast.

The reply clears the loading flag and sets the loaded flag. It refreshes the adapter if the popup has been built, and opens the popup if a tap is waiting for it. The error path clears the loading flag and forgets the pending request to show, since opening a popup much later, unasked, would be surprising. The next tap then starts a fresh request. That retry is the only new way getstafflist gets called, so there is no repeated reload of the list in the normal case.

Because the popup may now open from a network callback rather than from a click, I check isFinishing before showing it. A popup shown on a window that is going away would throw, and this path did not exist before.

onItemClick changes in three ways:
- It ignores positions outside staffList.
- It dismisses first, and if the tapped entry's id equals department_id it stops there. Picking the current choice again no longer clears and refetches the same ranking.
- Otherwise it stores the id, re-marks through the shared walk, notifies the adapter and calls getlhRanking.

Under the old lines, the position 2 entry with id 15 sends department_id=15. Under the new lines it sends the same value and shows the same title. Only a repeated pick of that entry differs: it now just closes the popup.

The focusable popup with an outside-touchable transparent background and the mask that dismisses on tap are unchanged. A tap outside, including on tv_right while the popup is up, still closes it first. So the show method only needs to guard against showing an already showing popup, not toggle it.

Things that stay as they are:
- The placeholder text "不限" and its position at index 0.
- The map built by getmap plus department_id.
- The reminder dialog condition.
- The initial load order in initView.
- The public surface: the activity is still started by a plain Intent and built by Robolectric with setup, and initView still issues the same two requests.

The file header and the staffList comment both describe the old per-tap rebuild and the onItemClick dependence on index 0, so they have to be reworded.

A test should pin down several things:
- A tap before the department reply starts no second request while one is running, and opens the popup once the reply comes.
- A tap after a failed reply issues a new department request.
- After the first reply, the entry at index 0 has fla true and no other entry does.
- Picking an entry whose id equals department_id sends no ranking request.
- When two ranking requests are started back to back, only the second one's rows reach the list, whichever answers last.

@@ -2,9 +2,11 @@
  * Shows a ranking list that can be filtered by department through a drop-down. initVariable
  * inflates the layout, and initView binds the views and puts the adapter over the shared list.
  * initView then starts two requests: getstafflist fills staffList for the drop-down, and
- * getlhRanking loads the ranking for department_id. Tapping tv_right builds a new popup over
- * staffList through getstaff. Picking an entry marks it, retitles the button, stores its
- * department id and reloads the ranking. When a ranking reply carries a non-empty reminder image
+ * getlhRanking loads the ranking for department_id. Tapping tv_right opens the department popup,
+ * which getstaff builds once over staffList; a tap before the departments arrive starts a new
+ * request if none is running and opens the popup when the reply comes. Picking another entry
+ * stores its department id, marks it, retitles the button and reloads the ranking; a reload drops
+ * the ranking request still in flight. When a ranking reply carries a non-empty reminder image
  * path, showdialog opens a RankingDialog with it.
  */
 package com.lr.xiaojianke.ui;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.lr.xiaojianke.util.RankingDialog;
 import com.lr.xiaojianke.util.SupportMultipleScreensUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -67,10 +71,35 @@
 
     /**
      * Entries for the department popup. Index 0 is always the "不限" entry with id 0 that
-     * getstafflist inserts, and onItemClick relies on that position.
+     * getstafflist inserts, and markSelectedDepartment relies on that position for the title.
      */
     private List<DepartmentStaffBean> staffList=new ArrayList<>();
+    /**
+     * Built once by getstaff on the first show and reused afterwards.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Adapter of the department popup, kept so a department reply can refresh a popup that
+     * already exists.
+     */
+    private DropOneAdapter dropAdapter;
+    /**
+     * True while a department request is in flight, so repeated taps do not start more of them.
+     */
+    private boolean staffLoading;
+    /**
+     * True once a department reply has filled staffList.
+     */
+    private boolean staffLoaded;
+    /**
+     * Set when tv_right is tapped before the departments arrive; the reply then opens the popup.
+     */
+    private boolean showStaffWhenLoaded;
+    /**
+     * The ranking request in flight. It is disposed when a newer one starts, so a reply for an
+     * earlier department can never overwrite the list.
+     */
+    private Disposable rankingRequest;
     /**
      * Sent with every ranking request. It starts at 0, the same id as the placeholder entry, so
      * the first load and picking "不限" send the same value.
@@ -110,11 +139,17 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 //显示部门信息
-                getstaff();
-                // getstaff runs first because it assigns popupWindow; otherwise the first tap
-                // would call showAsDropDown on null. Each tap rebuilds the popup from the current
-                // staffList, so the popup stays empty until the department reply arrives.
-                popupWindow.showAsDropDown(view);
+                if(staffLoaded){
+                    showStaffPopup();
+                }else{
+                    // The departments are not there yet. The popup opens when they arrive, and a
+                    // failed load is retried here because nothing else would ask again.
+                    showStaffWhenLoaded=true;
+                    if(!staffLoading){
+                        getstafflist();
+                    }
+                    Toast.makeText(this,"部门加载中",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_back:
                 finish();
@@ -143,6 +178,43 @@
     }
 
 
+    /**
+     * 显示部门弹窗，首次显示时创建
+     */
+    private void showStaffPopup(){
+        if(popupWindow==null){
+            getstaff();
+        }
+        if(!popupWindow.isShowing()){
+            popupWindow.showAsDropDown(tv_right);
+        }
+    }
+
+    /**
+     * 按department_id标记选中的部门，并同步按钮文字。
+     * Only the first entry with that id is marked, so the "不限" placeholder at index 0 wins for
+     * id 0, and its title is "部门" rather than its own name.
+     */
+    private void markSelectedDepartment(){
+        boolean found=false;
+        for(int i=0;i<staffList.size();i++){
+            DepartmentStaffBean staff=staffList.get(i);
+            boolean selected=!found&&staff.getDepartmentId()==department_id;
+            staff.setFla(selected);
+            if(selected){
+                found=true;
+                if(i==0){
+                    tv_right.setText("部门");
+                }else {
+                    tv_right.setText(staff.getDepartmentName());
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建部门弹窗。Called once; the popup and its adapter are kept over staffList.
+     */
     private void getstaff() {
         View popview = LayoutInflater.from(this).inflate(R.layout.dialog_dropthree, null, false);
         SupportMultipleScreensUtil.scale(popview);
@@ -166,28 +238,26 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rlv_data.setLayoutManager(layoutManager);
-        DropOneAdapter dropAdapter=new DropOneAdapter(this,staffList);
+        dropAdapter=new DropOneAdapter(this,staffList);
         rlv_data.setAdapter(dropAdapter);
         dropAdapter.setOnItemClickListener(new DropOneAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //设置部门状态
-                for(int i=0;i<staffList.size();i++){
-                    staffList.get(i).setFla(false);
-                }
-                staffList.get(position).setFla(true);
-                // Position 0 is the placeholder, so the button text goes back to "部门". Any other
-                // position shows that department's name.
-                if(position==0){
-                    tv_right.setText("部门");
-                }else {
-                    tv_right.setText(staffList.get(position).getDepartmentName());
+                if(position<0||position>=staffList.size()){
+                    return;
                 }
                 popupWindow.dismiss();
-
+                int id=staffList.get(position).getDepartmentId();
+                if(id==department_id){
+                    // 已选中的部门，只关闭弹窗，不重复加载
+                    return;
+                }
                 // The id is read from the tapped entry and then the list is reloaded. For example,
                 // an entry at position 2 with id 15 sends department_id=15.
-                department_id=staffList.get(position).getDepartmentId();
+                department_id=id;
+                //设置部门状态
+                markSelectedDepartment();
+                dropAdapter.notifyDataSetChanged();
                 // 调取龙虎榜列表数据
                 getlhRanking();
             }
@@ -198,6 +268,7 @@
      * 取部门列表数据
      */
     private void getstafflist(){
+        staffLoading=true;
         Map<String, Object> map = new HashMap<>();
         getmap(map);
         apiService.getstafflist(map)
@@ -205,17 +276,35 @@
                 .subscribe(new Consumer<List<DepartmentStaffBean>>() {
                     @Override
                     public void accept(List<DepartmentStaffBean> staff) throws Exception {
+                        staffLoading=false;
+                        staffLoaded=true;
                         // Clearing first and re-adding the placeholder keeps it at index 0 and
                         // avoids duplicates when the list is loaded more than once.
                         staffList.clear();
                         staffList.add(new DepartmentStaffBean(0,"不限",null,false));
                         staffList.addAll(staff);
+                        // The current choice is marked from department_id, so "不限" shows as
+                        // selected before anything has been picked.
+                        markSelectedDepartment();
+                        if(dropAdapter!=null){
+                            dropAdapter.notifyDataSetChanged();
+                        }
+                        // A tap made while the list was loading opens the popup now.
+                        if(showStaffWhenLoaded){
+                            showStaffWhenLoaded=false;
+                            if(!isFinishing()){
+                                showStaffPopup();
+                            }
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
                         // On failure the error goes to the inherited exception handler and
-                        // staffList keeps its previous contents.
+                        // staffList keeps its previous contents. The waiting tap is dropped, and
+                        // the next tap on tv_right asks again.
+                        staffLoading=false;
+                        showStaffWhenLoaded=false;
                         exception(e.getCode(),e.getErrorMsg());
                         Log.i("TAG", "error:" + e.getErrorMsg());
                     }
@@ -226,14 +315,19 @@
      * 取龙虎榜列表数据
      */
     private void getlhRanking(){
+        // A request still in flight belongs to an earlier department. It is dropped so neither its
+        // rows nor its error can arrive after this one.
+        if(rankingRequest!=null&&!rankingRequest.isDisposed()){
+            rankingRequest.dispose();
+        }
         // The old entries are dropped before the request, so they are gone even if the call
-        // fails; the reply clears again, so two replies in flight do not both append.
+        // fails; only one request is ever in flight, so only one reply can fill the list.
         list.clear();
         adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         getmap(map);
         map.put("department_id",department_id);
-        apiService.getlhRanking(map)
+        rankingRequest=apiService.getlhRanking(map)
                 .compose(ResponseTransformer.obtain())
                 .subscribe(new Consumer<LHRankingBean>() {
                     @Override
